When someone who is not logged in taps a score in the list, nothing happens at all. The tap is silently dropped, so the screen cannot tell the user to sign in or offer a login page. Screens using this list should be able to react to a guest's tap and know which score was tapped. Today's behaviour should stay for screens that do not opt in.

Each bound row gets a fresh click listener on its LinearLayout. At click time it asks UserHelper.isLogin(context). If the answer is true, it starts MusicPreviewActivity with the tapped score's id. If it is false, it simply returns. That early return is the whole guest path. The adapter owns the only place that knows a guest tapped a row, but it tells nobody. The hosting activity therefore has no way to show a login prompt or remember which score the user wanted to open after signing in.

The host already reaches the adapter in one way, through setData. I want the same kind of small, optional hook: a nested callback interface, a field holding the callback, and a public setter. The guest branch calls the callback, if one is set, with the tapped MusicScore and then returns as before. I prefer this to having the adapter start a login activity itself. The adapter does not know which login screen the app uses, and hard-wiring one here would tie the list to something outside its job.

I also prefer it to a constructor argument. The constructor has existing callers that pass only a context and a list, and that call must keep compiling unchanged. A setter leaves the ComposerIntroductionActivity usage and the test's construction exactly as they are. The callback stays null until someone sets it, and with no callback the guest branch does exactly what it does now: nothing.

The score handed to the callback comes from list.get(position) at click time, the same lookup the logged-in branch uses for the id. After a setData call it therefore reflects the current list, matching the existing comment about the listener reading the list at click time. A listener is only attached when the element was non-null at bind time. The callback can still get a null if the list changed to hold null at that position before the tap, so I document that it may be null. Because the setter can be called at any time and the field is read inside onClick, a callback set after rows are bound still takes effect without redrawing. The inline comment that says the tap is ignored becomes false once a callback is set, so I reword it.

Two examples. A guest taps row 0 with no callback set: isLogin returns false, onClick returns, and nothing opens, the same as today. A guest taps row 0 after the host sets a callback: the callback receives list.get(0), no activity starts, and the method returns. A logged-in user tapping any row still opens MusicPreviewActivity with that score's id, whether or not a callback is set. A test should pin down all three: the callback is invoked only when not logged in, it receives the element at the tapped position, and no callback means no exception and no activity.

@@ -136,8 +136,12 @@
                 @Override
                 public void onClick(View v) {
                     boolean flag = UserHelper.isLogin(context);
-                    // Without a logged-in user the tap is ignored and nothing is opened.
+                    // Without a logged-in user nothing is opened; the optional login callback, if
+                    // one is set, is told which score was tapped so the host can prompt a login.
                     if (! flag) {
+                        if (loginRequiredListener != null) {
+                            loginRequiredListener.onLoginRequired(list.get(position));
+                        }
                         return;
                     }
                     Intent intent=new Intent(context,MusicPreviewActivity.class);
@@ -168,4 +172,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a row is tapped without a logged-in user. The score is read from the list at tap
+     * time and may be null if the list changed since the row was bound.
+     */
+    public interface OnLoginRequiredListener{
+        void onLoginRequired(MusicScore score);
+    }
+
+    private OnLoginRequiredListener loginRequiredListener;
+
+    /**
+     * Sets the callback for guest taps; null restores the default of silently ignoring them. It
+     * takes effect for rows already shown, because the click listener reads it at tap time.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener loginRequiredListener){
+        this.loginRequiredListener=loginRequiredListener;
+    }
+
 }
